On the gender step of sign-up, the choice lives only in the running screen. If the system recreates the screen after a configuration change, or after reclaiming the app in the background, the gender the user tapped is forgotten. Neither button is marked, and tapping next does nothing until the user chooses again. The choice should survive such a recreation: the same button should look selected, the other should look unselected, and next should be usable straight away. A fresh visit should still start with nothing chosen, and tapping the buttons should work exactly as it does today.

The screen keeps the user's choice in two places: the sexType property, which starts as null, and the isSelected flags of the male and female buttons. Both are set only inside the two click listeners. Nothing writes the choice to the instance state, so it lasts only as long as the activity object that received the tap.

When Android recreates the activity, it builds a new object and inflates the layout again. The new sexType is null. The framework does not save a view's selected or enabled flag by default, so the buttons return to whatever the layout declares. The next listener returns early when neither button is selected, so a user who had already chosen has to notice the loss and tap again. On a sign-up step, that looks like a dead button.

Take a user who taps female and then causes a recreation. Under the present lines, the tap sets sexType to UserSexType.Female and marks the female button. After the recreation sexType is null, both isSelected flags are presumably false again, and next stops at the guard. With the new lines, onSaveInstanceState stores UserSexType.Female.toInt() under STATE_SEX_TYPE. The following onCreate reads that number back and calls selectSex(UserSexType.Female), so the female button is selected, the male button is reset and next is enabled.

The second case is a user who has tapped nothing. sexType is null, so onSaveInstanceState writes no entry. On recreation restoreSexType finds that the key is missing and returns, which leaves the screen as the layout defines it. The explicit containsKey check matters here, because getInt returns 0 for a missing key and 0 could well be the number of a real gender. Without the check, a user who chose nothing might find a choice already made for them.

Restoring sexType alone would not be enough. The guard looks at the selected flags, not at the property, and the user also needs to see which button is active. A restore therefore has to do everything a tap does: set the property, style both buttons and enable next. Today that work is written out twice, once in each listener, with the roles swapped. Adding restore branches would mean two further copies of the same colour calls, so I move the work into selectSex and let the listeners and the restore path share it.

The styling itself goes into setSexButtonSelected, which takes one button and a Boolean. The selected branch uses the same gradient colours and white text as the present listeners, and the unselected branch uses the same white gradient, solid colour and text colour. Both end with setUseShape. I keep these calls inside run on the button, as the present code does for the other button, so getColorV2 is called with the same receivers in scope as before. The only difference for a tap is the order: the male button is now always styled first, even when female was tapped. Each button's styling touches only that button, so the final look is the same.

I considered restoring in onRestoreInstanceState, but onCreate already receives the same bundle and is where the listeners are set. Restoring there puts the screen in its final state before it is first drawn. I place the call after the next listener is set. The exact position among the listeners does not matter much, because selectSex only touches views that exist once the layout is inflated, and the listeners do not run until the user taps.

Writing the choice to a persistent cache would be another option, but it would have a wider effect. A choice that was never submitted would then reappear on a later, unrelated visit, possibly under a different account. The instance state has the right lifetime: it follows this one activity record and disappears when the screen is finished. RegisterActivityV2 and RegisterProcessUtils both start this screen with a plain Intent, and a fresh start has a null savedInstanceState, so their users still begin with nothing chosen.

For the stored value I use toInt() rather than making assumptions about how UserSexType can be serialised. The file already relies on that conversion when it sends the choice, so the change needs no new import. The restore compares the stored number with UserSexType.Male.toInt() and UserSexType.Female.toInt(). Any other number falls through the when and selects nothing, which is a safe result because the user can simply tap again.

Several comments need to follow the code. The description of sexType says that it is null until a button is tapped, which is no longer the full story. The comment at the guard explains that the !! is safe because each click handler sets sexType together with isSelected; that guarantee now comes from selectSex, which covers taps and restores alike. The header should mention that the choice outlives a recreation. The comment on setNextButtonEnable stays correct, since a selection can still be switched but never cleared.

A test should launch the activity, tap female, recreate it and check that female is selected, male is not and next is enabled. The same should be done for male, and also for male followed by female, where only the last choice may come back. A recreation without any tap should leave both buttons unselected. Two recreations in a row are worth covering as well: selectSex sets sexType during the restore, so the second save has a value to write.

What remains to be checked is how often this happens in practice. If the manifest locks the orientation, rotation will not trigger it, but other configuration changes and the process being reclaimed in the background probably still will. The developer option that destroys activities as soon as the user leaves them is a simple way to try it by hand.

@@ -2,7 +2,8 @@
  * Sign-up step where the user picks a gender before filling in a profile. On creation it records
  * "select_gender" as the register jump tag, then wires two mutually exclusive gender buttons, a
  * next button and a change-account link. Tapping a gender stores the matching UserSexType in
- * sexType, restyles both buttons and enables next. Next sends the choice through
+ * sexType, restyles both buttons and enables next. The choice is kept in the instance state, so it
+ * is still selected after the system recreates the screen. Next sends the choice through
  * ZJRequestInterface.setSex, and when that succeeds it opens EditUserProfileActivity with
  * from_register set to true and closes this screen.
  */
@@ -28,10 +29,14 @@
 
 class RegisterGenderActivity : BaseActivity(R.layout.activity_register_gender) {
     /**
-     * Null until a gender button is tapped. After that it holds the type of whichever button was
-     * tapped last.
+     * Null until a gender button is tapped or an earlier choice is restored. After that it holds
+     * the type of whichever button was selected last.
      */
     private var sexType: UserSexType? = null
+
+    private companion object {
+        const val STATE_SEX_TYPE = "state_sex_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,50 +45,18 @@
         LoginCacheUtil.setRegisterJumpTag("select_gender")
         findViewById<SuperButton>(R.id.male).apply {
             setOnClickListener {
-                // This sets the state, then gives this button the selected gradient look, then
-                // resets the other button to the unselected look. As a result, at most one button
-                // is ever selected.
-                sexType = UserSexType.Male
-                isSelected = true
-                setShapeGradientStartColor(getColorV2(R.color.color_30FFD4))
-                setShapeGradientEndColor(getColorV2(R.color.color_14E8FF))
-                setTextColor(getColorV2(R.color.white))
-                setUseShape()
-                this@RegisterGenderActivity.findViewById<SuperButton>(R.id.female).run {
-                    isSelected = false
-                    setShapeGradientStartColor(Color.WHITE)
-                    setShapeGradientEndColor(Color.WHITE)
-                    setShapeSolidColor(getColorV2(R.color.color_114247))
-                    setTextColor(getColorV2(R.color.color_3BFFF7))
-                    setUseShape()
-                }
-                setNextButtonEnable()
+                selectSex(UserSexType.Male)
             }
         }
         findViewById<SuperButton>(R.id.female).apply {
             setOnClickListener {
-                // This mirrors the male handler with the roles swapped.
-                sexType = UserSexType.Female
-                isSelected = true
-                setShapeGradientStartColor(getColorV2(R.color.color_30FFD4))
-                setShapeGradientEndColor(getColorV2(R.color.color_14E8FF))
-                setTextColor(getColorV2(R.color.white))
-                setUseShape()
-                this@RegisterGenderActivity.findViewById<SuperButton>(R.id.male).run {
-                    isSelected = false
-                    setShapeGradientStartColor(Color.WHITE)
-                    setShapeGradientEndColor(Color.WHITE)
-                    setShapeSolidColor(getColorV2(R.color.color_114247))
-                    setTextColor(getColorV2(R.color.color_3BFFF7))
-                    setUseShape()
-                }
-                setNextButtonEnable()
+                selectSex(UserSexType.Female)
             }
         }
         findViewById<SuperButton>(R.id.next)?.setOnAvoidMultipleClickListener {
-            // The guard checks the buttons' selected flags. Each click handler sets sexType in the
-            // same step as isSelected, so passing the guard means sexType holds a value for the !!
-            // below.
+            // The guard checks the buttons' selected flags. selectSex sets sexType in the same step
+            // as isSelected, for taps and restored choices alike, so passing the guard means
+            // sexType holds a value for the !! below.
             if (!this@RegisterGenderActivity.findViewById<SuperButton>(R.id.male).isSelected && !this@RegisterGenderActivity.findViewById<SuperButton>(R.id.female).isSelected) {
                 return@setOnAvoidMultipleClickListener
             }
@@ -99,9 +72,55 @@
             })
         }
 
+        savedInstanceState?.let { restoreSexType(it) }
+
         findViewById<TextView>(R.id.changeAccount).setOnClickListener {
             // Leaves the flow through RegisterProcessUtils.clearCache, passing this activity.
             RegisterProcessUtils.clearCache(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sexType?.let { outState.putInt(STATE_SEX_TYPE, it.toInt()) }
+    }
+
+    private fun restoreSexType(state: Bundle) {
+        // getInt gives 0 for a missing key, which must not be mistaken for a choice.
+        if (!state.containsKey(STATE_SEX_TYPE)) {
+            return
+        }
+        when (state.getInt(STATE_SEX_TYPE)) {
+            UserSexType.Male.toInt() -> selectSex(UserSexType.Male)
+            UserSexType.Female.toInt() -> selectSex(UserSexType.Female)
+        }
+    }
+
+    /**
+     * Stores the choice, restyles both buttons to match it and enables next. As a result, at most
+     * one button is ever selected.
+     */
+    private fun selectSex(type: UserSexType) {
+        sexType = type
+        setSexButtonSelected(findViewById<SuperButton>(R.id.male), type == UserSexType.Male)
+        setSexButtonSelected(findViewById<SuperButton>(R.id.female), type == UserSexType.Female)
+        setNextButtonEnable()
+    }
+
+    private fun setSexButtonSelected(button: SuperButton, selected: Boolean) {
+        button.run {
+            isSelected = selected
+            if (selected) {
+                setShapeGradientStartColor(getColorV2(R.color.color_30FFD4))
+                setShapeGradientEndColor(getColorV2(R.color.color_14E8FF))
+                setTextColor(getColorV2(R.color.white))
+            } else {
+                setShapeGradientStartColor(Color.WHITE)
+                setShapeGradientEndColor(Color.WHITE)
+                setShapeSolidColor(getColorV2(R.color.color_114247))
+                setTextColor(getColorV2(R.color.color_3BFFF7))
+            }
+            setUseShape()
         }
     }
 
